Adding files to the print list works for one order at a time. Someone who wants several files queued has to issue separate requests, and a failure answer carries only a message, so it does not say which file was refused or when everything is done. Please let the preview module add a list of orders as one action. Files should go in the given order, one refused file must not stop the rest, each refusal should name its order and message, and a single final result should give what was added and what was not. Adding one file must behave as it does today.

The model contract has one way to reach the print list: addToPrintList takes a single ArticleOrder, an ApiService and a listener. It returns nothing, and the answer comes back later through the listener. That suits one file on screen, but nothing in the contract covers a handful of files, so any caller that wants that has to build the bookkeeping itself.

That bookkeeping is awkward because of the shape of the answer. onAddToPrintListFailed receives only a String, so when the same listener object is handed to several calls, a failure cannot be matched to the order that caused it. There is also no notion of the last answer, so the caller has to count successes and failures to learn that the work is over.

Take three orders, A, B and C, where B is refused with the message "busy". Under the present contract a caller makes three calls and gets three unrelated answers: a bean, the text "busy", and another bean, in whatever order the responses arrive. Nothing in "busy" points at B, and nothing marks the third answer as the final one.

The obvious place for a list operation is IPreviewModel itself, but I do not want a new abstract method there. PreveiwActivityModel implements that interface and would stop compiling. A default method would avoid that, yet it depends on the language level and Android toolchain the project builds with, which I would have to check first. A small nested class that works on top of any IPreviewModel needs neither, and it uses only the operation that already exists.

So I add PrintListBatch to PreviewContact, with one static entry point, start, taking the model, the orders, the ApiService and a listener. The constructor is private, which means every batch is created and started exactly once. If start were an instance method, a second call halfway through would have two chains pulling from the same iterator, and I would rather make that impossible than document it.

The orders run one after another. Sending them all at once would be shorter to write, but the requests could then reach the server in any order, and the user expects the print list to follow the sequence chosen. Running them in turn also keeps a single request outstanding. The cost is that a long selection takes the sum of the individual waits, which seems acceptable for a handful of documents.

Each call gets its own anonymous OnAddToPrintListListener, which captures the order it belongs to. That is what repairs the missing link between message and file. On success the bean goes into the added list. On failure the order goes into the failed list and onOrderFailed is called straight away with that order and the unchanged message. In both cases the next order starts afterwards, so one refusal does not cost the user the remaining files.

With the same A, B and C, the batch asks for A and stores its bean, asks for B and reports onOrderFailed with B and "busy", then asks for C and stores its bean. After that onBatchFinished arrives once, with two beans in added and B alone in failed. If all three are refused, onOrderFailed fires three times and onBatchFinished brings an empty added list and A, B, C in that sequence.

The failed list holds the order objects rather than messages on purpose. A screen that offers a retry can pass that list straight back to start, while the messages have already been delivered one by one. I considered a map from order to message, but it would depend on how ArticleOrder defines equality, and two equal orders would collapse into one entry. A plain list keeps both.

An empty list is a legitimate input: there is nothing to ask for, so onBatchFinished is called immediately, before start returns, with two empty lists. The batch also copies the incoming list before it begins. The answers arrive later, and if the user ticks or unticks a file in the meantime, iterating over the live list would throw a ConcurrentModificationException. With the copy, the batch finishes what it was given.

The chain does rest on one assumption: the model answers every addToPrintList call exactly once. With no answer the batch never finishes, and with two answers for one order it would advance twice and could report the end more than once. The model probably behaves this way already, but its error path deserves a check, so I write the requirement on the method where an implementer will see it. If a model answers synchronously the calls nest, a few frames per order, which is harmless at realistic list sizes. Callbacks run on whatever thread the model answers on.

Nothing that exists changes its signature, so single adds keep working as they do, and the presenter and the preview screen are untouched until one of them chooses to start a batch. Tests can use a fake model that records the orders and answers on demand. They should pin down that B is not requested before A is answered, that a refusal in the middle still leads to C, that onOrderFailed carries the right order and text, that the final callback comes exactly once, that an empty list finishes at once, and that altering the caller's list after start has no effect.

@@ -3,7 +3,8 @@
  * view callbacks. The model runs the preview download, favoriting, adding to the print list and
  * reporting. Each model operation answers through a nested listener interface. The presenter
  * therefore implements those listeners and hands itself to the model, and the view receives the
- * results through its own callbacks.
+ * results through its own callbacks. PrintListBatch sits on top of the model and adds several
+ * orders to the print list as one action.
  */
 package cn.edu.brarador.cqutprint.module.preview;
 
@@ -14,12 +15,17 @@
 import cn.edu.brarador.cqutprint.base.BasePresenter;
 import cn.edu.brarador.cqutprint.db.DbManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import retrofit2.Retrofit;
 
 public class PreviewContact {
     /**
      * Every operation returns nothing. The result arrives later through the listener passed as the
-     * last argument, so callers must supply the object that will receive it.
+     * last argument, so callers must supply the object that will receive it. An operation deals
+     * with one file per call; several print orders go through PrintListBatch.
      */
     public interface IPreviewModel {
         void preview(Retrofit retrofit, DbManager dbManager, int fileId, int watermark, String previewType, OnPreviewListener onPreviewListener);
@@ -28,6 +34,10 @@
 
         void collection(int fileId, Retrofit retrofit, onLikeFinish onLikeFinish);
 
+        /**
+         * Adds a single order. The listener must be answered exactly once per call, with either
+         * success or failure, because PrintListBatch waits for that answer before it moves on.
+         */
         void addToPrintList(ArticleOrder articleOrder, ApiService apiService, OnAddToPrintListListener onAddToPrintListListener);
 
         void reportFile(int fileId, ApiService apiService, OnReportFileListener onReportFileListener);
@@ -60,10 +70,74 @@
             void onAddToPrintListFailed(String errorMsg);
         }
 
+        /**
+         * Results of a PrintListBatch. onOrderFailed comes once for each refused order while the
+         * batch is still running; onBatchFinished comes once, after the last order.
+         */
+        interface OnAddBatchToPrintListListener {
+            void onOrderFailed(ArticleOrder articleOrder, String errorMsg);
+
+            /**
+             * Both lists follow the sequence in which the orders were given. The failed orders
+             * can be passed to a new batch to try them again.
+             */
+            void onBatchFinished(List<AddToPrintListBean> added, List<ArticleOrder> failed);
+        }
+
         interface OnReportFileListener {
             void onReportFileSuccess(String msg);
 
             void onReportFileFailed(String msg);
+        }
+    }
+
+    /**
+     * Adds several orders to the print list, one after another, so that they arrive in the given
+     * sequence. A refused order is reported and the batch goes on with the next one.
+     */
+    public static final class PrintListBatch {
+        private final IPreviewModel previewModel;
+        private final ApiService apiService;
+        private final Iterator<ArticleOrder> pending;
+        private final IPreviewModel.OnAddBatchToPrintListListener onAddBatchToPrintListListener;
+        private final List<AddToPrintListBean> added = new ArrayList<>();
+        private final List<ArticleOrder> failed = new ArrayList<>();
+
+        private PrintListBatch(IPreviewModel previewModel, List<ArticleOrder> articleOrders, ApiService apiService, IPreviewModel.OnAddBatchToPrintListListener onAddBatchToPrintListListener) {
+            this.previewModel = previewModel;
+            this.apiService = apiService;
+            // Copied, because the caller may change its list while answers are still outstanding.
+            this.pending = new ArrayList<ArticleOrder>(articleOrders).iterator();
+            this.onAddBatchToPrintListListener = onAddBatchToPrintListListener;
+        }
+
+        /**
+         * An empty list finishes at once, before this method returns.
+         */
+        public static void start(IPreviewModel previewModel, List<ArticleOrder> articleOrders, ApiService apiService, IPreviewModel.OnAddBatchToPrintListListener onAddBatchToPrintListListener) {
+            new PrintListBatch(previewModel, articleOrders, apiService, onAddBatchToPrintListListener).addNext();
+        }
+
+        private void addNext() {
+            if (!pending.hasNext()) {
+                onAddBatchToPrintListListener.onBatchFinished(added, failed);
+                return;
+            }
+            final ArticleOrder articleOrder = pending.next();
+            previewModel.addToPrintList(articleOrder, apiService, new IPreviewModel.OnAddToPrintListListener() {
+                @Override
+                public void onAddToPrintListSuccess(AddToPrintListBean addToPrintListBean) {
+                    added.add(addToPrintListBean);
+                    addNext();
+                }
+
+                @Override
+                public void onAddToPrintListFailed(String errorMsg) {
+                    failed.add(articleOrder);
+                    onAddBatchToPrintListListener.onOrderFailed(articleOrder, errorMsg);
+                    addNext();
+                }
+            });
         }
     }
 
